While the StarWay document is downloading, the rating screen has no way to tell how far the download has got. The view model passes a progress listener to the interactor, but every report it receives is thrown away, so a large file on a slow connection looks like nothing is happening.

Let the screen observe the state of the download: idle, running with no known percentage, or running at a whole percentage. Screens that attach midway should get the current state, and it must return to idle however the download ends. Existing calls to downLoadStarWayDocument must keep working unchanged.

The information the screen needs already reaches this class. downLoadStarWayDocument builds a DownloadProgressListener and hands it to userInfoInteractor, but its update body is empty, so bytesRead, contentLength and done are all dropped. Nothing else in the method gives the caller an intermediate signal: its only parameter is actionReadyPath, which receives a finished path. The fix is to turn those reports into a small state that the view model owns and the screen can observe.

The obvious alternative is a second callback parameter next to actionReadyPath, but it fits badly. Placed last with a default value, it would capture the trailing lambda that existing callers probably pass. Placed first, it would break callers that pass the function positionally. A callback also belongs to one call, so a screen recreated midway would miss everything. The layout binding already holds this view model, so an observable property on it is a natural place. I use a BehaviorSubject because it replays the latest value to a new subscriber, and I expose it through hide() so that only the view model can publish.

The state is a sealed class with Idle, Indeterminate and Percent. A bare Int would need a magic value for an unknown length and another for no download, and each screen would have to remember both. I keep this separate from baseStateSubject, because a new state there would probably have to be handled by other screens too. Whether applyStandart(this, true) already shows a general loader still has to be checked when the screen draws its bar, so that the two do not overlap.

With a contentLength of 200000 and a first report of 8192 bytes, the present listener does nothing. The new one computes 8192 * 100 / 200000 and publishes Percent(4), and a report of 200000 bytes gives Percent(100). With a contentLength of 2000000, reports of 8192 and 16384 bytes both round down to 0, so only the first is published. That is the purpose of lastPercent: the main looper gets at most one message per change of percentage, not one per buffer read. If contentLength is -1, there is nothing to divide by, so the listener returns early and the state stays Indeterminate. The same check covers a length of zero, and coerceIn keeps the value within 0 to 100 if more bytes arrive than were announced.

Threading matters because the work runs on Schedulers.io(), so update probably fires there as well, while a screen has to touch its views on the main thread. The existing code already posts its callback to the main looper, so publishProgress does the same. This also means that every onNext on the subject happens on one thread and in the order of posting, which a subject requires. Only the replayed value arrives on whichever thread subscribes.

For the start and the end I use doOnSubscribe and doFinally after the last observeOn. The first publishes Indeterminate before the source can report anything. The second publishes Idle after success, after an error and on disposal, so no outcome needs its own reset. Because doFinally sits directly above subscribe, it runs once the success handler has returned, so the state does not go idle while the file is still being written. One limit remains: two overlapping downloads share one state, so the first to finish shows Idle until the second publishes its next percentage.

Tests should use a fake interactor that captures the listener, and should run the main looper's queue before asserting. They should pin down the sequence Idle, Indeterminate, Percent(4), Percent(100), Idle for the 200000 byte case, a single Percent(0) for the two small reports, no Percent at all for a length of -1, and a return to Idle when the source fails. A late subscriber should receive the current percentage immediately.

@@ -8,7 +8,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import ru.ralrovik.retail.di.modules.ComponentManager
 import ru.ralrovik.retail.domain.modules.notSorted.NotSortedInteractor
@@ -23,6 +25,24 @@
     @Inject
     lateinit var userInfoInteractor: NotSortedInteractor
 
+    /** What a screen can show about the document download. */
+    sealed class DownloadProgress {
+        object Idle : DownloadProgress()
+
+        /** A download is running, but its percentage is not known. */
+        object Indeterminate : DownloadProgress()
+
+        data class Percent(val value: Int) : DownloadProgress()
+    }
+
+    private val downloadProgressSubject =
+        BehaviorSubject.createDefault<DownloadProgress>(DownloadProgress.Idle)
+
+    /**
+     * Replays the current state to a new subscriber; later states arrive on the main thread.
+     */
+    val downloadProgress: Observable<DownloadProgress> = downloadProgressSubject.hide()
+
     /**
      * Injection happens at construction; if the component getter returns null, ?. skips it and the
      * lateinit interactor stays unset, so a later download throws
@@ -32,11 +52,23 @@
         ComponentManager.getNotSortedComponent()?.inject(this)
     }
 
+    private fun publishProgress(progress: DownloadProgress) {
+        Handler(Looper.getMainLooper()).post { downloadProgressSubject.onNext(progress) }
+    }
+
     fun downLoadStarWayDocument(actionReadyPath: (path: String) -> Unit) {
-        // Progress reports are ignored; this listener only fills the interactor's required
-        // parameter.
+        // Only changes of the whole percentage are published, not every buffer read.
         val progressListener: DownloadProgressListener = object : DownloadProgressListener {
-            override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {}
+            private var lastPercent = -1
+
+            override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+                // Without a known length the state stays Indeterminate.
+                if (contentLength <= 0) return
+                val percent = (bytesRead * 100 / contentLength).toInt().coerceIn(0, 100)
+                if (percent == lastPercent) return
+                lastPercent = percent
+                publishProgress(DownloadProgress.Percent(percent))
+            }
         }
         // observeOn(io) keeps the file write below off the main thread, which is why the callback
         // is posted to the main looper afterwards.
@@ -44,6 +76,9 @@
             .applyStandart(this, true)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnSubscribe { publishProgress(DownloadProgress.Indeterminate) }
+            // Runs after success, failure or disposal, once the handlers below have returned.
+            .doFinally { publishProgress(DownloadProgress.Idle) }
             .subscribe({
                 val fileName = "star_way_document.pdf"
                 // If the write fails, this lambda publishes OnError with the failure.
